Every ad size in the view (small banner, large, old large and full screen) carries its own copy of the same branch that turns the requested animation type into a scale or fade animation. The copies differ only in the pivot point and the two durations, and old large builds a scale animation up front even when a fade or no animation is wanted. This makes the animation rules hard to read and easy to break: changing one type means touching four places. Each size should keep exactly the animation it gets today, with the rule written once.

Each size setup repeats one pattern. If the requested type is SCALE it builds a ScaleAnimation from 0 to 1 on both axes, pivoting on a given point, and sets a duration. If the type is ALPHA it builds an AlphaAnimation from 0.0f to 1.0f with a second duration. Any other value, NONE or null, leaves mAnimation null. That null is what loadAd() passes, and initSize clears mAnimation before the per-size method runs. Only three inputs vary between the copies: the pivot, the scale duration and the fade duration.

The values per size are these. Small uses the ad's half width and half height, 1000 ms to scale and 1500 ms to fade. Large uses the same pivot with 1500 and 1500. Full screen pivots on half the display size, with 1500 to scale and 1000 to fade. Old large pivots on half of adParams and uses 1500 for both. Old large also takes a longer route than the others. It declares a ScaleAnimation local, builds it separately in both orientation branches with identical arguments, sets its duration, and then only uses it if SCALE was asked for. In every other case that object is thrown away.

I plan one private method that takes the animation type, the two pivot coordinates and the two durations, and returns the animation or null. Each size then assigns mAnimation from that one call. I am not merging the animation listeners. They really differ: small and full screen invalidate the ad child, large makes the view visible, and old large sets an empty listener. Folding those into the helper would mix a different concern into it, so each size keeps its own listener block after the assignment.

I considered passing a per-size descriptor, or building the animation inside initSize after the switch. The pivot depends on sizes that only exist inside each branch. Old large reads them from adParams, and full screen uses the display size rather than the ad size. So the per-size code still has to supply them, and a plain call with five arguments is the least ceremony. The pivot parameters are float, like ScaleAnimation's own. Callers keep writing adWidth / 2 and similar expressions, so the integer division still happens before widening, exactly as today.

For old large I move the single call after the orientation branches, next to where the old selection block stood. Both branches assign adParams, so adParams.width / 2 and adParams.height / 2 hold the same values the two ScaleAnimation constructions used. The ScaleAnimation local, its two constructions and its separate setDuration all go away. The empty listener attached afterwards stays, guarded by the same null check.

Two worked examples. First, old large in portrait with a 480 px banner width and SCALE. Today adParams is 456 by 342, the scale animation pivots at 228 and 171, and it runs for 1500 ms. Under the helper, the call with adParams.width / 2 and adParams.height / 2 and durations 1500 and 1500 gives the same object type, pivot and duration. With ALPHA the result is a 1500 ms fade either way, minus the unused scale object. Second, full screen with ALPHA. Today it gets a 1000 ms fade, and the call with 1500 and 1000 returns the same. Small with SCALE keeps its 1000 ms because the first duration passed is 1000.

Callers notice nothing. The public loadAd overloads, the enums and the handler codes are untouched. show() still starts whatever mAnimation holds, on this view or on the full-screen layout. The comment in initSize, saying that each size sets the animation of its load if it has one, stays true, because each size still assigns mAnimation. The small setup drops its stray AlphaAnimation local. No imports change, since ScaleAnimation and AlphaAnimation are still used in the helper.

A test should pin the table. For each WidgetSize and each AnimationType, including null, it should check after initSize whether mAnimation is null, whether it is a ScaleAnimation or an AlphaAnimation, and its duration: 1000 ms for a small scale and a full-screen fade, 1500 ms elsewhere. One case worth singling out is old large with NONE, which must still yield no animation even though it now builds nothing up front.

@@ -524,6 +524,23 @@
 	private int adWidth = 0;
 	private int adHeight = 0;
 
+	/**
+	 * Builds the entrance animation of a load: SCALE grows from the given pivot, ALPHA fades in,
+	 * and NONE or a null type gives no animation.
+	 */
+	private Animation createAnimation(AnimationType type, float pivotX, float pivotY,
+			long scaleDuration, long alphaDuration) {
+		Animation animation = null;
+		if (type == AnimationType.SCALE) {
+			animation = new ScaleAnimation(0, 1, 0, 1, pivotX, pivotY);
+			animation.setDuration(scaleDuration);
+		} else if (type == AnimationType.ALPHA) {
+			animation = new AlphaAnimation(0.0f, 1.0f);
+			animation.setDuration(alphaDuration);
+		}
+		return animation;
+	}
+
 	private boolean initSmallSize(final View adView, final AdsRequest adsRequest) {
 		// Size comes from per-screen-type tables. The initial scale fits a 320-wide page to the
 		// banner: a 480 px width gives 100 * 480 / 320 = 150 percent.
@@ -545,16 +562,7 @@
 		adView.setLayoutParams(new RelativeLayout.LayoutParams(adWidth,
 				adHeight));
 
-		AlphaAnimation alpha;
-		if (adsRequest.animType == AnimationType.SCALE) {				
-			mAnimation = new ScaleAnimation(0, 1, 0, 1, adWidth / 2,
-					adHeight / 2);
-			mAnimation.setDuration(1000);
-		} else if (adsRequest.animType == AnimationType.ALPHA) {
-			alpha = new AlphaAnimation(0.0f, 1.0f);
-			alpha.setDuration(1500);
-			mAnimation = alpha;
-		}
+		mAnimation = createAnimation(adsRequest.animType, adWidth / 2, adHeight / 2, 1000, 1500);
 
 		if (mAnimation != null) {
 			mAnimation.setAnimationListener(new AnimationListener() {
@@ -632,15 +640,7 @@
 
 		adView.setId(new Random().nextInt(10000) + 1);
 
-		if (adsRequest.animType == AnimationType.SCALE) {
-			mAnimation = new ScaleAnimation(0, 1, 0, 1, adWidth / 2,
-					adHeight / 2);
-			mAnimation.setDuration(1500);
-		} else if (adsRequest.animType == AnimationType.ALPHA) {
-			AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-			alpha.setDuration(1500);
-			mAnimation = alpha;
-		}
+		mAnimation = createAnimation(adsRequest.animType, adWidth / 2, adHeight / 2, 1500, 1500);
 
 		if (mAnimation != null) {
 			mAnimation.setAnimationListener(new AnimationListener() {
@@ -686,7 +686,6 @@
 
 		AlvirixAdView.this.setLayoutParams(params);
 		RelativeLayout.LayoutParams adParams;
-		ScaleAnimation anim;
 		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			int adWidth = (int) (0.95 * AlvirixAdsHelper.BANNER_WIDTH[AlvirixAdsHelper.mintScreenType]);
 			adParams = new RelativeLayout.LayoutParams(adWidth,
@@ -696,8 +695,6 @@
 			if (adView instanceof WebView) {
 				((WebView)adView).setInitialScale(100 * adParams.width / 320);
 			}
-			anim = new ScaleAnimation(0, 1, 0, 1, adParams.width / 2,
-					adParams.height / 2);
 		} else {
 			int adHeight = (int) (0.95 * AlvirixAdsHelper.getLowerDimensionSize());
 			adParams = new RelativeLayout.LayoutParams(
@@ -707,20 +704,12 @@
 			if (adView instanceof WebView) {
 				((WebView)adView).setInitialScale(100 * adParams.width / 320);
 			}
-			anim = new ScaleAnimation(0, 1, 0, 1, adParams.width / 2,
-					adParams.height / 2);
 		}
 
 		adView.setId(new Random().nextInt(10000) + 1);
 
-		anim.setDuration(1500);
-		if (adsRequest.animType == AnimationType.SCALE) {				
-			mAnimation = anim;
-		} else if (adsRequest.animType == AnimationType.ALPHA) {
-			AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-			alpha.setDuration(1500);
-			mAnimation = alpha;
-		}
+		mAnimation = createAnimation(adsRequest.animType, adParams.width / 2,
+				adParams.height / 2, 1500, 1500);
 		
 		addBorder(this);
 		this.addView(adView);
@@ -794,15 +783,7 @@
 			adView.setId(new Random().nextInt(10000) + 1);
 			// For full screen the border goes on the FullScreenAd, not on this view.
 			addBorder(fullscreenLayout);
-			if (adsRequest.animType == AnimationType.SCALE) {
-				mAnimation = new ScaleAnimation(0, 1, 0, 1, width / 2,
-						height / 2);
-				mAnimation.setDuration(1500);
-			} else if (adsRequest.animType == AnimationType.ALPHA) {
-				AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);	
-				alpha.setDuration(1000);
-				mAnimation = alpha;
-			}
+			mAnimation = createAnimation(adsRequest.animType, width / 2, height / 2, 1500, 1000);
 
 			if (mAnimation != null) {
 				mAnimation.setAnimationListener(new AnimationListener() {
